An ActionEvent's arguments can still change after they are attached: if the sender later reuses or clears the same Bundle, receivers read the altered values. An event should keep the arguments as they were when attached. Later writes to the sender's Bundle should no longer reach it.

setArguments stores the reference it is given, and getArguments hands that reference back. The event therefore has no arguments of its own, only a view of an object the sender still holds. That is fragile for a message on a bus, because a receiver may run after the sender has moved on. I know that some senders pick the event id out of an args Bundle under "action_id". That Bundle is probably the screen's own arguments, which outlive the event and are the kind of object that gets reused.

Take a sender that attaches a Bundle holding "count" = 3 and then puts "count" = 4 into it for its next use. Today getArguments().getInt("count") gives 4 on the first event. With a copy taken in setArguments it gives 3. If the sender calls clear() instead, the receiver today gets the default 0, and with the copy it still gets 3.

I copy in the setter and not in the getter. A copy made on reading would come too late, since the sender could already have changed the Bundle. It would also break code that adds a key through getArguments() before posting. The getter keeps returning the event's own Bundle, so that still works, and all receivers go on sharing one object. The Bundle copy constructor fails on null, whereas setArguments(null) is accepted today, so null has to stay null. The copy is shallow: keys and values are fixed, but a mutable object stored as a value is still shared. A deep copy would cost more and could break receivers that rely on getting the same object.

One thing still has to be checked: any sender that attaches a Bundle first and fills it afterwards must now fill it beforehand. The comments should say so. A test should pin down that a put or clear on the original leaves the event alone, that a put through getArguments() is kept, and that null comes back as null.

@@ -3,7 +3,9 @@
  * the message posted on the event bus. Subscribers branch on getId() against the ACTION_*
  * constants. Each constant is EVENT_BASE plus an offset. The source and id are fixed at
  * construction. The tag and arguments start null and can be attached later through their setters,
- * so a sender may build the event first and then add its payload before posting.
+ * so a sender may build the event first and then add its payload before posting. The tag is kept
+ * by reference, while the arguments are copied when they are attached, so a sender must fill its
+ * Bundle before handing it over and is free to reuse it afterwards.
  */
 package com.belrazo.binder.ui.eventbus;
 
@@ -142,15 +144,21 @@
 	}
 
 	/**
-	 * Null unless setArguments was called, so a receiver that reads keys must handle a null
-	 * Bundle.
+	 * Null unless setArguments was given a Bundle, so a receiver that reads keys must handle a
+	 * null Bundle. The result is the event's own Bundle, not the object the sender passed in.
 	 */
 	public Bundle getArguments() {
 		return arguments;
 	}
 
+	/**
+	 * Attaches a copy of the given Bundle, so later changes to the sender's Bundle do not reach
+	 * the receivers. The copy is shallow: the values themselves are shared. Null clears the
+	 * arguments.
+	 */
 	public void setArguments(Bundle bundle) {
-		this.arguments = bundle;
+		// The copy constructor of Bundle does not accept null.
+		this.arguments = bundle == null ? null : new Bundle(bundle);
 	}
 
 }
